A failed logout can leave the IM client manager half torn down. Today, if the SDK's own release throws, the rest of the cleanup never runs. The manager still counts as initialised, the previous user's info and data providers stay in place, and the app's event listeners stay registered with the SDK. The logout path logs the exception and reports success anyway. The next login then skips re-initialisation and runs on stale state. Local cleanup should always complete, whether or not the SDK release succeeds. The exception should still reach the caller.

releaseMobileIMSDK is a straight sequence of statements. First it calls ClientCoreSDK.getInstance().release(). Then it calls resetInitFlag to clear _init, detaches the three event listeners from the SDK, and nulls localUserInfo, the three front-chat IDs and the providers. Last it clears ProhibitSpeechCheckerProvider and messageRevokingManager. Nothing protects that sequence, so an exception from the SDK release leaves the method at its first line and every later step is skipped.

Skipping those steps leaves the manager in a bad state. _init stays true, so the next initMobileIMSDK returns at once without building new listeners or providers and without calling ClientCoreSDK.init again. The SDK that was being released when it failed is therefore never set up again. localUserInfo still holds the old user, so isLocalUser keeps answering true for that uid. The providers still hold the old user's friends, groups and messages.

The logout path makes this quieter. In onPostExecute, doLogoutIMServer wraps releaseMobileIMSDK in a try/catch that only logs. It then notifies the observer anyway. LoginActivity and AuthServiceImpl both log out through doLogoutIMServer, so they are told the logout worked while the manager still looks logged in and initialised.

The fix is to make everything after the SDK call unconditional. I wrap ClientCoreSDK.getInstance().release() in a try and move the rest of the cleanup into a finally block. The order stays as it is today: release first, then reset _init, detach listeners, null the local state, clear the speech checker and the revoking manager.

I keep the exception propagating instead of catching it inside the method. doLogoutIMServer already catches and logs it, and other callers may want to know the SDK did not shut down cleanly. So the visible effect is narrow. A successful release behaves exactly as before. A failing one still throws the same exception, but only after the local state has been cleared.

The code suggests two other ways to do this. One is to catch and log inside releaseMobileIMSDK. That would change what callers see: the exception would disappear, and doLogoutIMServer's own catch and log message would never fire. The other is to move resetInitFlag and the listener detaching ahead of the SDK release, so they happen before anything can fail. That would also change the order on the successful path, and events the SDK fires while shutting down would stop reaching the app's listeners, which the task does not ask for. try/finally keeps the successful path identical and fixes only the failing one.

Some edge cases remain. If something inside the finally block throws, such as one of the two clear calls, the finally exception replaces the original one. That is no worse than today, where the first exception already stopped everything. Also, messageRevokingManager.clear() still needs initMobileIMSDK to have run once. The constructor always calls init, so that holds, and I keep the existing comment about it. The big-file managers stay outside the cleanup as before, and their comment remains accurate.

Several comments describe release as always resetting state, so I sharpen them to say it still happens when the SDK release fails. These are the _init field doc, the localUserInfo doc, the note in initMobileIMSDK about rebuilding after a reset, and the comment in onPostExecute next to the caught release exception. The last one should now say that by the time the exception is logged, the manager is already in a logged-out state, so the observer is not notified about a half-cleared manager.

An example: user "u1" is logged in and ClientCoreSDK.release() throws a RuntimeException during logout. With the current lines, after onPostExecute logs the error, getLocalUserInfo() still returns u1's entity and isLocalUser("u1") returns true. getFriendsListProvider() still returns the old provider, and a following initMobileIMSDK does nothing because _init is true. With the new lines, the same exception is still logged by doLogoutIMServer. But getLocalUserInfo() is null, isLocalUser("u1") is false, the providers read as null, and the next initMobileIMSDK builds fresh listeners and providers and calls ClientCoreSDK.init again. When release succeeds, both versions leave identical state.

A test should force the SDK release to throw and then check five things. The exception still comes out of releaseMobileIMSDK. getLocalUserInfo and getFriendsListProvider return null. The front-chat IDs are null. After a following initMobileIMSDK, getBaseEventListener returns a different instance from before. A second test should confirm that a normal release leaves the same state as today.

@@ -50,7 +50,8 @@
 	private final Application applicationContext;
 	/**
 	 * False until initMobileIMSDK has assigned everything; it keeps repeated calls from building a
-	 * second set of listeners and providers.
+	 * second set of listeners and providers. releaseMobileIMSDK clears it even when the SDK's own
+	 * release throws.
 	 */
 	private boolean _init;
 	private ChatBaseEventListener baseEventListener = null;
@@ -58,7 +59,7 @@
 	private MessageQoSListener messageQoSListener = null;
 	/**
 	 * Null means no user is logged in: isLocalUser and doLogoutIMServer treat null that way, and
-	 * releaseMobileIMSDK resets it to null.
+	 * releaseMobileIMSDK resets it to null, whether or not the SDK release succeeds.
 	 */
 	private RosterElementEntity2 localUserInfo = null;
 	private MessagesProvider messagesProvider = null;
@@ -113,8 +114,9 @@
 	 */
 	public void initMobileIMSDK()
 	{
-		// Runs only while _init is false. After releaseMobileIMSDK resets the flag, calling this
-		// again builds fresh listeners, providers and managers.
+		// Runs only while _init is false. After releaseMobileIMSDK resets the flag (which it does
+		// even when the SDK release fails), calling this again builds fresh listeners, providers
+		// and managers.
 		if(!_init) 
 		{
 			// 创建IM事件监听者
@@ -158,34 +160,42 @@
 	 */
 	public void releaseMobileIMSDK()
 	{
-		// The SDK is released and _init cleared first, then the listeners are detached, so a later
-		// initMobileIMSDK rebuilds everything.
-		ClientCoreSDK.getInstance().release();
-		this.resetInitFlag();
-		// 清空事件监听
-		ClientCoreSDK.getInstance().setChatBaseEvent(null);
-		ClientCoreSDK.getInstance().setChatMessageEvent(null);
-		ClientCoreSDK.getInstance().setMessageQoSEvent(null);
-		// 本地用户信息也需要清空
-		this.localUserInfo = null;
-		// 释放内存
-		this.currentFrontGroupChattingGroupID = null;
-		this.currentFrontTempChattingUserUID = null;
-		this.currentFrontChattingUserUID = null;
-		// The big-file managers are not nulled here, so their getters keep returning the old
-		// instances. The nulled providers read as null until the next init.
-		this.friendsListProvider = null;
-		this.groupsProvider = null;
-		this.messagesProvider = null;
-		this.groupsMessagesProvider = null;
-		this.alarmsProvider = null;
-		this.faceDataProvider = null;
-		this.friendsReqProvider = null;
-		ProhibitSpeechCheckerProvider.getInstance().clear();
-		// Needs initMobileIMSDK to have run at least once, since messageRevokingManager is
-		// dereferenced without a null check. It is cleared rather than nulled, so it outlives the
-		// release.
-		this.messageRevokingManager.clear();
+		// The SDK is released first, then _init is cleared and the listeners are detached, so a
+		// later initMobileIMSDK rebuilds everything. The cleanup sits in a finally block: if the
+		// SDK release throws, the local state is still cleared before the exception reaches the
+		// caller, instead of leaving _init true and the old user's state in place.
+		try
+		{
+			ClientCoreSDK.getInstance().release();
+		}
+		finally
+		{
+			this.resetInitFlag();
+			// 清空事件监听
+			ClientCoreSDK.getInstance().setChatBaseEvent(null);
+			ClientCoreSDK.getInstance().setChatMessageEvent(null);
+			ClientCoreSDK.getInstance().setMessageQoSEvent(null);
+			// 本地用户信息也需要清空
+			this.localUserInfo = null;
+			// 释放内存
+			this.currentFrontGroupChattingGroupID = null;
+			this.currentFrontTempChattingUserUID = null;
+			this.currentFrontChattingUserUID = null;
+			// The big-file managers are not nulled here, so their getters keep returning the old
+			// instances. The nulled providers read as null until the next init.
+			this.friendsListProvider = null;
+			this.groupsProvider = null;
+			this.messagesProvider = null;
+			this.groupsMessagesProvider = null;
+			this.alarmsProvider = null;
+			this.faceDataProvider = null;
+			this.friendsReqProvider = null;
+			ProhibitSpeechCheckerProvider.getInstance().clear();
+			// Needs initMobileIMSDK to have run at least once, since messageRevokingManager is
+			// dereferenced without a null check. It is cleared rather than nulled, so it outlives
+			// the release.
+			this.messageRevokingManager.clear();
+		}
 	}
 	
 	/**
@@ -376,7 +386,9 @@
 				try
 				{
 					// Release runs even if the logout packet failed, and its exceptions are caught
-					// and logged, so a failing release does not stop the observer call.
+					// and logged, so a failing release does not stop the observer call. When an
+					// exception arrives here, releaseMobileIMSDK has already cleared the local
+					// session state, so the observer always sees a logged-out manager.
 					YYIMManager.getIMClientManager().releaseMobileIMSDK();
 				}
 				catch (Exception eee)
